The QR payment screen never gives up and never recovers. Once a code is shown, it stays on screen and the order is queried every three seconds for as long as the screen is open. If fetching the code fails, the user is stuck on an error text with no way to try again except leaving the screen.

The wanted behaviour is as follows. A shown code lapses after five minutes, and a countdown shows the time left. When it lapses, polling stops and the code is cleared. Tapping the code or its text after expiry or failure fetches a fresh code. Failure texts get a "（点击重试）" hint, and the waiting text now shows the remaining time.

Today the screen asks the view model for a pre-pay code and, on success, draws it as a QR code. It then sets the state text to "等待支付…" and calls scheduleQuery. Every unpaid answer in onPayResult calls scheduleQuery again. The comment on onPayResult says it plainly: polling goes on until the order is paid or the screen is destroyed. Nothing bounds it in time. A user who walks away with the screen open keeps producing one query every QUERY_INTERVAL, which is 3000 ms. That is twenty a minute, a hundred after five minutes and twelve hundred after an hour, all for a code nobody is going to scan.

The failure side is the mirror image. When onPrePay gets a null answer, a code other than 200, no data or an empty code URL, it writes the server's message or the fixed "获取支付二维码失败，请稍后重试" and returns. The text says "try again later", but the screen offers no way to try again. The only path is to back out and come in again through the caller.

I want both problems solved by one idea: the screen gets an explicit state. It is loading while the pre-pay answer is outstanding, waiting while a code is shown and polled, expired once the code has lapsed, and failed when the pre-pay request did not produce a usable code. Expired and failed are the two states in which a tap on the QR image or the state text asks for a new code. In loading and waiting a tap does nothing, so a user cannot fire a second pre-pay request on top of a pending one or throw away a live code.

The lifetime is a screen-side window of five minutes, held as a constant next to QUERY_INTERVAL. The gateway's own lifetime for the code is probably longer. Whether a second prePay call for the same order returns a fresh code or the same one still has to be checked against the view model and the server. The screen does not depend on which it is: it simply shows what comes back. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the screen is open cannot stretch or cut it.

The countdown is a runnable on the same handler, re-posted every second, that computes the time left from the stored deadline instead of counting ticks. Handler delays drift, and computing from the deadline means drift never accumulates. Seconds are rounded up, so the display never reads 0:00 while the code is still live. With the full 300000 ms left it shows "等待支付… 5:00". With 59001 ms left it shows 1:00, and with 1 ms left it shows 0:01. At zero or below the runnable expires the code instead of posting itself again. The waiting text therefore changes from a bare "等待支付…" to the same words followed by the remaining time. This is the one text a user sees change on the happy path.

Sharing the handler forces a change in scheduleQuery. It currently clears the handler with removeCallbacksAndMessages(null) before each post, which would also wipe the countdown every three seconds. So the query becomes a field runnable, and scheduleQuery removes only that runnable before posting it again. This keeps the existing promise of at most one pending query even when answers arrive twice, and leaves the countdown alone. The top-of-file comment claims the handler is cleared before each post, and that claim becomes false, so I reword it. onPaid and onDestroy keep removeCallbacksAndMessages(null), which now correctly stops both the query and the countdown; only their comments need a word more.

On expiry the screen stops the query and the countdown, clears the QR image so the lapsed code cannot be scanned any more, and writes "二维码已过期，点击刷新". One subtlety worries me: a user might pay in the last seconds, and the next scheduled query would have caught that. To avoid losing such a payment, expiry sends one final query right away. Its answer goes through onPayResult as usual.

That is why onPayResult changes shape. A paid answer must still finish the screen whatever the state, including that final answer after expiry, so the paid branch is untouched and still calls onPaid. The paid comparison against PAID stays exactly as it is. Only the unpaid branch becomes conditional: it schedules another query only in the waiting state. Without that guard, the final query's unpaid answer would quietly restart polling behind an expired screen. A stray answer from before a refresh would also restart it while the new pre-pay request is still loading.

Refreshing goes through a small helper that is now also used by onCreate. It sets the loading state, writes "正在获取支付二维码…" and calls viewModel.prePay with the same payInfo and payType. onCreate used to set that text itself before injection. Setting it a few lines later, after the observers are attached, makes no visible difference. The comment about both observers being in place moves with the call. A refresh also clears the image first, so a failed second request does not leave the previous lapsed code on screen.

The answer to a refresh arrives in onPrePay like the first one. A successful answer that reports the order already paid still calls onPaid at once. An unpaid one enters the waiting state with a new deadline and restarts the countdown and polling. Before restarting the countdown I remove any pending tick, so two countdowns can never run side by side. A failed answer sets the failed state and shows the server's message or the fixed text as before, now with "（点击重试）" appended so the user knows a tap helps. The comment saying the screen stays on the error text is extended to say until the user taps it.

One case keeps its current behaviour on purpose. When QrCodeUtils.createQrCode throws WriterException, the image stays empty but the state still becomes waiting and polling starts, as the existing comment says. A tap in that state does nothing. The code simply lapses after five minutes, and the user can then refresh. Making an encoding failure immediately refreshable would be a separate decision about what that failure means, and I leave it alone.

Callers see no difference in the contract. PayMainActivity still calls go with the same arguments. RESULT_OK is still set only in onPaid, and VideoBuyEvent is still posted just before it. The injector still fills viewModelFactory. An expired screen that is closed by the user simply returns without RESULT_OK, as a backed-out screen does today.

For tests, I would drive the activity with a fake view model and a controllable clock on the main looper. After an unpaid pre-pay answer, the state text should read 5:00, a query should fire every 3000 ms, and after advancing 300000 ms the image should be empty. The text should then read the expired message, exactly one extra query should fire, and no further queries should follow an unpaid answer to it. A paid answer arriving after expiry must still finish with RESULT_OK. A tap while waiting must not call prePay, while a tap after expiry or after a failed pre-pay must call it exactly once. Two unpaid answers arriving together must still leave a single pending query.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR code for paying one order, then polls the order's state until it is paid. onCreate
- * reads the PayInfo and pay type from the intent, connects the view model's two LiveData streams
- * to onPrePay and onPayResult, and requests the pre-pay code. Each unpaid answer posts a single
- * delayed query on the handler, and the handler is cleared before each post, so at most one query
- * is ever pending. onPaid and onDestroy both clear the handler, which ends the polling.
+ * Shows a QR code for paying one order, then polls the order's state until it is paid or the code
+ * lapses. onCreate reads the PayInfo and pay type from the intent, connects the view model's two
+ * LiveData streams to onPrePay and onPayResult, and requests the pre-pay code. Each unpaid answer
+ * posts a single delayed query on the handler, and the pending query is removed before each post,
+ * so at most one query is ever pending. A countdown on the same handler expires the code after
+ * QR_LIFETIME, which stops the polling until the user taps for a fresh code. onPaid and onDestroy
+ * both clear the handler, which ends the polling and the countdown.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -36,7 +41,9 @@
 /**
  * 扫码支付：asks the app's pay gateway for the order's code (prePay), shows it as a QR code and asks
  * for the order's state every 3 s. Unpaid, the order stays open; once the gateway answers it paid,
- * VideoBuyEvent goes out and the screen closes with RESULT_OK.
+ * VideoBuyEvent goes out and the screen closes with RESULT_OK. A code is shown for QR_LIFETIME with
+ * a countdown; when it lapses, or when fetching it fails, a tap on the code or its text fetches a
+ * new one.
  */
 public class PayQrActivity extends BaseActivity {
     /**
@@ -55,6 +62,23 @@
      * paid; the comparison is case-sensitive.
      */
     private static final String PAID = "SUCCESS";
+    /**
+     * How long one QR code stays on screen, in milliseconds. When it lapses, polling stops and the
+     * code is cleared until the user taps to fetch a fresh one.
+     */
+    private static final long QR_LIFETIME = 5 * 60 * 1000;
+    /**
+     * Delay in milliseconds between updates of the remaining time shown under the code.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    /** Waiting for the pre-pay answer; taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The code is shown and the order is polled; taps are ignored. */
+    private static final int STATE_WAITING = 1;
+    /** The code has lapsed; a tap fetches a new one. */
+    private static final int STATE_EXPIRED = 2;
+    /** The pre-pay request failed; a tap asks again. */
+    private static final int STATE_FAILED = 3;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -69,6 +93,21 @@
      * thread.
      */
     private Handler handler = new Handler();
+    private int state = STATE_LOADING;
+    /**
+     * SystemClock.elapsedRealtime() at which the code shown now lapses; only meaningful while
+     * waiting.
+     */
+    private long expireAt;
+    /**
+     * Asks for the order's state by the order id from the intent; the answer comes back through
+     * onPayResult.
+     */
+    private final Runnable queryTask = () -> viewModel.queryPayResult(payInfo.getOrderId());
+    /**
+     * Shows the remaining time once a second and expires the code when none is left.
+     */
+    private final Runnable tickTask = this::tick;
 
     /**
      * The caller gets RESULT_OK under requestCode only when payment has been confirmed.
@@ -97,7 +136,10 @@
         stateText = (TextView) findViewById(R.id.tv_pay_qr_state);
         ((TextView) findViewById(R.id.tv_pay_qr_title)).setText(payType == PAY_TYPE_ALIPAY ? "请使用支付宝扫码支付" : "请使用微信扫码支付");
         ((TextView) findViewById(R.id.tv_pay_qr_amount)).setText(payInfo.getBody() + "  " + VipCenterActivity.div(String.valueOf(payInfo.getCashFee())) + "元");
-        stateText.setText("正在获取支付二维码…");
+        // Tapping the code or the text under it fetches a new code, but only once the old one has
+        // lapsed or the request for it failed.
+        qrImage.setOnClickListener(v -> refresh());
+        stateText.setOnClickListener(v -> refresh());
 
         // Injection must run before ViewModelProviders.of, which needs viewModelFactory.
         getComponent().inject(this);
@@ -105,17 +147,18 @@
         getLifecycle().addObserver(viewModel);
         viewModel.getPrePay().observe(this, this::onPrePay);
         viewModel.getPayResult().observe(this, this::onPayResult);
-        // Both observers are in place before the request goes out; its answer arrives in onPrePay.
-        viewModel.prePay(payInfo, payType);
+        requestPrePay();
     }
 
     private void onPrePay(PrePay prePay) {
         // No answer, a code other than 200, no data or an empty code URL all count as failure.
-        // Polling never starts in that case, so the screen stays on the error text.
+        // Polling never starts in that case, so the screen stays on the error text until the user
+        // taps it.
         if (prePay == null || prePay.getCode() != 200 || prePay.getData() == null || TextUtils.isEmpty(prePay.getData().getCodeUrl())) {
+            state = STATE_FAILED;
             // The server's message is preferred; the fixed text is used only when the server sent
-            // none.
-            stateText.setText(prePay == null || TextUtils.isEmpty(prePay.getMessage()) ? "获取支付二维码失败，请稍后重试" : prePay.getMessage());
+            // none. Either way a hint tells the user that a tap asks again.
+            stateText.setText((prePay == null || TextUtils.isEmpty(prePay.getMessage()) ? "获取支付二维码失败，请稍后重试" : prePay.getMessage()) + "（点击重试）");
             return;
         }
         try {
@@ -133,32 +176,79 @@
         if (PAID.equals(prePay.getData().getPayStatus())) {
             onPaid();
         } else {
-            stateText.setText("等待支付…");
+            state = STATE_WAITING;
+            expireAt = SystemClock.elapsedRealtime() + QR_LIFETIME;
+            // A refresh must not leave an older countdown running beside the new one.
+            handler.removeCallbacks(tickTask);
+            tick();
             scheduleQuery();
         }
     }
 
     /**
-     * Any answer other than paid, including null or missing data, schedules another query. Polling
-     * therefore goes on until the order is paid or the screen is destroyed.
+     * A paid answer always finishes the screen, even one that arrives after the code has lapsed.
+     * Any other answer, including null or missing data, schedules another query only while the
+     * code is still shown, so polling goes on until the order is paid, the code lapses or the
+     * screen is destroyed.
      */
     private void onPayResult(PayResult result) {
         if (result != null && result.getData() != null && PAID.equals(result.getData().getPayStatus())) {
             onPaid();
-        } else {
+        } else if (state == STATE_WAITING) {
             scheduleQuery();
         }
     }
 
     private void scheduleQuery() {
-        // Clearing first keeps at most one query pending, even if answers arrive twice.
-        handler.removeCallbacksAndMessages(null);
-        // Queries by the order id from the intent; the answer comes back through onPayResult.
-        handler.postDelayed(() -> viewModel.queryPayResult(payInfo.getOrderId()), QUERY_INTERVAL);
+        // Removing only the query keeps at most one pending, even if answers arrive twice, and
+        // leaves the countdown running.
+        handler.removeCallbacks(queryTask);
+        handler.postDelayed(queryTask, QUERY_INTERVAL);
+    }
+
+    private void tick() {
+        long left = expireAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onExpired();
+            return;
+        }
+        // Whole seconds are rounded up, so the display reads 0:01 until the code really lapses.
+        long seconds = (left + 999) / 1000;
+        stateText.setText(String.format(Locale.getDefault(), "等待支付… %d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(tickTask, COUNTDOWN_TICK);
+    }
+
+    private void onExpired() {
+        state = STATE_EXPIRED;
+        handler.removeCallbacks(queryTask);
+        handler.removeCallbacks(tickTask);
+        // The lapsed code is taken off the screen so nobody scans it any more.
+        qrImage.setImageBitmap(null);
+        stateText.setText("二维码已过期，点击刷新");
+        // One last query catches a payment made just before the code lapsed; an unpaid answer to it
+        // does not restart polling, and a paid one still finishes the screen.
+        viewModel.queryPayResult(payInfo.getOrderId());
+    }
+
+    private void requestPrePay() {
+        state = STATE_LOADING;
+        stateText.setText("正在获取支付二维码…");
+        // Both observers are in place before the request goes out; its answer arrives in onPrePay.
+        viewModel.prePay(payInfo, payType);
+    }
+
+    private void refresh() {
+        // While loading or waiting a tap would only race the pending request or discard a live code.
+        if (state != STATE_EXPIRED && state != STATE_FAILED) {
+            return;
+        }
+        qrImage.setImageBitmap(null);
+        requestPrePay();
     }
 
     private void onPaid() {
-        // Stops polling before finishing, so no query fires after the result is set.
+        // Stops polling and the countdown before finishing, so no query or tick fires after the
+        // result is set.
         handler.removeCallbacksAndMessages(null);
         stateText.setText("支付成功");
         ToastUtils.getInstance(this).showMessageShort("支付成功");
@@ -172,8 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a query still pending when the screen closes without payment, for example when the
-        // user backs out.
+        // Drops a query or countdown tick still pending when the screen closes without payment, for
+        // example when the user backs out.
         handler.removeCallbacksAndMessages(null);
     }
 }
